A bound label always shows its column's description as the tooltip. A screen that uses the label for something more specific has no way to give a more fitting hint or to suppress the hint. Let the owner of a label choose its own localized tooltip at any time, have it follow language changes, and allow going back to the column description. Labels that choose nothing must behave as they do today.

When the label refreshes, it sets the formatted text and then takes the tooltip from textProvider.getTextProvider(), localized for the current locale. That is the only source of the tooltip. The wording of the text can already vary, since refreshText goes through formatValue and ColonLabel overrides that method, but the tooltip has no such opening. Two labels bound to the same column therefore always carry the same hint, however different their roles on screen are.

The obvious shortcut is for a caller to set a tooltip on the Swing component directly. That does not last: the next refresh computes the column description again and, when it is non-empty, writes it over whatever was there. The choice has to live in BoundLabel and be consulted on each refresh. I prefer a setter to another constructor parameter, because the constructor is already called by AmountColumnFactory and ColonLabel extends the class, and because setLabelColor already sets the pattern of adjusting a label after creation. The setter takes a LocalizedText and not a String. A plain string would freeze the language at the moment of the call, whereas OwnerCallback calls updateText on its owner, so a LocalizedText is resolved again whenever that callback runs.

Take a column whose description is "Net amount" and an owner that wants "Amount after fees". Today the tooltip string is "Net amount" on every refresh, and nothing the owner passes can alter that. With the new setter, the call stores the text and refreshes at once, so the string handed to HtmlText.toHtml is "Amount after fees", and it is looked up again for the current locale on later refreshes. Passing null afterwards brings "Net amount" back. A text that localizes to the empty string fails the existing length check, so it counts as no tooltip, which gives owners a way to suppress the hint without a separate switch.

The new field is null until someone calls the setter, so a label that never uses it takes the same column branch as now, including on any refresh that happens during construction. The chosen text passes through the same HtmlText.toHtml call as the description; whether markup inside it is escaped there still has to be checked, but it is treated no differently from a column description. Calling refreshText from the setter also recomputes the label text. That is a little more than strictly needed, but it keeps a single path for locale and tooltip handling. The comment saying that the tooltip is the column's description stops being entirely true, so it has to mention the alternative.

A test should pin down four things: the column description appears by default, a chosen text replaces it immediately, that text changes with the locale, and null restores the description. A fifth case with an empty localized text should confirm that no tooltip remains.

@@ -39,6 +39,9 @@
     /** Helper that manages the styling. */
     private final TradeComponentStyler styler;
     private final Provider<FloatHolder> model;
+
+    /** Tooltip chosen by the owner, or null to show the description of the column. */
+    private LocalizedText customTooltip;
 
     /**
      * Registers listeners on both the bound object and the locale source; dispose() must be called
@@ -75,6 +78,19 @@
         applyStyle();
     }
 
+    /**
+     * Assigns a tooltip that is shown instead of the description of the column. It is localized on
+     * every refresh, so it follows changes of the locale. A text that is empty in the current
+     * locale suppresses the tooltip.
+     * 
+     * @param tooltip
+     *            the tooltip, or null to return to the description of the column
+     */
+    public void setCustomTooltip(final LocalizedText tooltip) {
+        this.customTooltip = tooltip;
+        refreshText();
+    }
+
     @Override
     public ActionSource getActionSource() {
         return EmptyProvider.INSTANCE;
@@ -155,9 +171,15 @@
         String text = formatValue(userRole, supportedLocale);
         label.setText(text);
 
-        // The label's tooltip is the description of its column. A non-empty tooltip is rendered
-        // as HTML; an empty or null one clears any earlier tooltip.
-        final String tooltip = textProvider.getTextProvider().localize(supportedLocale.getLocale());
+        // The label's tooltip is the one chosen by the owner or else the description of its
+        // column. A non-empty tooltip is rendered as HTML; an empty or null one clears any
+        // earlier tooltip.
+        final String tooltip;
+        if (customTooltip != null) {
+            tooltip = customTooltip.localize(supportedLocale.getLocale());
+        } else {
+            tooltip = textProvider.getTextProvider().localize(supportedLocale.getLocale());
+        }
         if ((tooltip != null) && (tooltip.length() > 0)) {
             String string = HtmlText.toHtml(tooltip, model.get().getValue());
             label.setToolTipText(string);
